The provider test in the AES-CMAC factory tests says it restores the JVM-wide security provider list, but it does not do so faithfully. Every provider it takes out for the no-provider case comes back at the front of the list, at positions 1, 2 and so on, wherever it used to sit. Later tests in the same JVM then see a different provider preference order, so which implementation they get can depend on test order. The list should come back exactly as it was, and the test should fail if it does not.

The cmacKeys test first asks the security framework for every provider offering Mac.AESCMAC and removes them all. That leaves b_3 with nothing to find, so it has to fall back to JavaAesCmac. The test then adds Bouncy Castle and checks that b_3 returns variant 3. In the finally block it removes "BC" and reinserts the earlier providers with insertProviderAt(installed[i], i + 1). The comment there states this plainly: they go back at positions 1, 2 and so on.

That is where the restoration goes wrong. insertProviderAt takes a 1-based preference position. Passing i + 1 puts the first removed provider at the very top of the JVM-wide list, whatever position it held before. Take a list A, B, C, D where only D offers AESCMAC. Today D is removed, leaving A, B, C, and then D is inserted at position 1, giving D, A, B, C. D now outranks A for every algorithm both of them offer, not only AESCMAC. Any later test in the same JVM that asks for a Mac, Cipher or KeyFactory without naming a provider can get a different implementation than it got before this test ran. The header comment says the list is restored, and that is not true of the list's order.

What I want is for each removed provider to return to the exact position it held. I take a snapshot of Security.getProviders() before anything is removed. For each provider in installed I look up its 1-based position in that snapshot, keyed by name. In the finally block I insert each provider at its recorded position instead of at i + 1. With A, B, C, D and D removed, D's recorded position is 4. After the removal the list is A, B, C, and inserting D at 4 gives A, B, C, D again.

Order matters once more than one provider is reinserted. The filtered getProviders call returns providers in preference order, so their recorded positions rise along the array. If the list was A, B, C, D and both B and D are removed, the recorded positions are 2 and 4. The list shrinks to A, C. B goes in at 2, giving A, B, C, and then D goes in at 4, giving A, B, C, D. Inserting the lower positions first is what makes each later position count correctly. The natural loop over installed already runs in that order, so a forward loop over a parallel positions array is enough.

I look positions up by getName() rather than with Arrays.asList(...).indexOf. Provider inherits its equals from the Properties and Hashtable line, so that comparison is by contents rather than identity. Names are what removeProvider and the framework use to tell providers apart, so matching on them is both safer and consistent with the rest of the test. If a name somehow does not appear in the snapshot, the lookup helper throws an AssertionError rather than quietly returning a bad position.

One more case needs thought: Bouncy Castle itself installed before the test. It offers AESCMAC, so it would be in installed and removed along with the others. After that, addProvider of the fresh instance succeeds. The finally block removes the fresh "BC" and then reinserts the original instance at its old position, so this case comes out right too. When no provider offers AESCMAC, the filtered call returns null. The positions array then has length zero and both loops do nothing. That is why the positions array handles null up front, and why the reinsertion loop can simply run to its length.

A sharper check should also pin this down, since it is easy to get wrong again. After the try/finally I compare the provider names from the snapshot with the names from a fresh Security.getProviders(), element by element, using assertArrayEquals. The helper that turns a provider array into a name array is small and lives next to the position lookup. The comparison sits after the finally block, not inside it. That way, if an assertion inside the try fails, the original failure is reported rather than hidden behind a cleanup mismatch. The restoration itself still always runs.

Comments must stay true. The header now says each removed provider goes back to the position it held and that the list is checked afterwards. The comment in the finally block no longer claims positions 1, 2 and so on, and explains why the listed order is the right insertion order. The comment above the lookup loses its product name and says why the snapshot and positions are taken first.

Nothing else about the test changes. The no-provider fallback check, the variant 3 check and the 16-byte key message check stay as they are. The legacy Aead prefix cases stay untouched as well, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * security provider offers AESCMAC, and it rejects wrong key sizes. For legacy proto keys it
  * builds an Aead whose ciphertexts start with a prefix set by the output prefix type and key id.
  * The provider test edits the JVM-wide provider list, so it restores that list in finally before
- * anything else runs.
+ * anything else runs, putting each removed provider back at the position it held, and then checks
+ * that the list reads as it did before the test.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
         // A 32-byte key, the size b_3 accepts here.
         AesCmacFactory f = new AesCmacFactory(1);
         AesCmacKey key = new AesCmacKey(new byte[32], new ImmutableBytes(new byte[0]));
-        // Providers an earlier test in this JVM installed (Robolectric's) step aside for the no-provider case
+        // Providers an earlier test in this JVM installed step aside for the no-provider case. The
+        // full list and each one's 1-based position are taken first so the finally block can put
+        // them back exactly where they were.
+        java.security.Provider[] before = Security.getProviders();
         java.security.Provider[] installed = Security.getProviders("Mac.AESCMAC");
+        int[] positions = new int[installed == null ? 0 : installed.length];
+        for (int i = 0; i < positions.length; i++) positions[i] = positionOf(before, installed[i].getName());
         for (int i = 0; installed != null && i < installed.length; i++) Security.removeProvider(installed[i].getName());
         try {
             // With no AESCMAC provider left, b_3 falls back to JavaAesCmac. Once Bouncy Castle is
@@ -31,15 +37,32 @@
             Security.addProvider(new BouncyCastleProvider());
             assertEquals(3, ((AesCmacFactory) f.b_3(key)).variant);
         } finally {
-            // Removes Bouncy Castle by its provider name, then puts the earlier providers back at
-            // positions 1, 2 and so on, in their listed order.
+            // Removes Bouncy Castle by its provider name, then puts each earlier provider back at the
+            // position it held. They go back in their listed order, which is the order of their old
+            // positions, so every insert lands in front of the same providers as before.
             Security.removeProvider("BC");
-            for (int i = 0; installed != null && i < installed.length; i++) Security.insertProviderAt(installed[i], i + 1);
+            for (int i = 0; i < positions.length; i++) Security.insertProviderAt(installed[i], positions[i]);
         }
+        // The JVM-wide list must read as it did before the test, with the same names in the same order.
+        assertArrayEquals(names(before), names(Security.getProviders()));
         // A 16-byte key fails with exactly this message.
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                 () -> f.b_3(new AesCmacKey(new byte[16], new ImmutableBytes(new byte[0]))));
         assertEquals("AesCmacKey size wrong, must be 32 bytes", e.getMessage());
+    }
+
+    // The 1-based position of the named provider in the list, the numbering insertProviderAt uses.
+    private static int positionOf(java.security.Provider[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getName().equals(name)) return i + 1;
+        }
+        throw new AssertionError("provider not in list: " + name);
+    }
+
+    private static String[] names(java.security.Provider[] list) {
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++) names[i] = list[i].getName();
+        return names;
     }
 
     private static Aead aead(OutputPrefixType type, Integer id) throws Exception {
